The EPUB handler often misjudges which downloads are EPUB books. The URL check fires whenever ".epub" appears anywhere in the address. A link to an HTML page such as "what-is-an.epub.html", or one that only mentions a book in its query, is downloaded and passed to an EPUB viewer. A real book at "Guide.EPUB" is missed because the check is case-sensitive. The content-type check also rejects a genuine EPUB response when the server adds parameters such as "; charset=binary". Detection should look only at the path's extension, ignore case, and accept content types that carry parameters.

The handler decides whether it owns a link in two ways. `canHandleContentType` compares the whole Content-Type string with "application/epub+zip" using `equalsIgnoreCase`. `canHandleUrl` returns `url.contains(".epub")`. Its comment even says the substring can match inside the query string. Both checks are cruder than the decision they drive. `shouldDownloadFile` returns true, so a match means the file is downloaded and handed to whatever `potentialLaunchActivities` finds for the EPUB type. If nothing is found, `noPotentialActivities` shows a dialog that cannot be cancelled and finishes the activity. A false match is therefore costly, and a missed match sends a real book down the wrong path.

The URL test goes wrong in both directions. It is a plain substring test, so ".epub" inside a directory name, inside a compound name like "what-is-an.epub.html", in a query parameter, or in a fragment all count. It is also case-sensitive, so a path ending in ".EPUB" or ".Epub" does not count, even though file extensions on the web are routinely upper-cased. What matters is whether the resource's path ends in the extension. So I take the path alone from `Uri.parse(url).getPath()`, lower-case it with `Locale.US`, and test `endsWith(".epub")`.

Two details drive the lower-casing. It has to be locale-independent, because under a Turkish default locale "I" lowers to a dotless i. And the query and fragment are already excluded by `getPath`. I use `Uri` rather than slicing the string by hand at '?' and '#' because the file already imports `android.net.Uri` and uses it in `getLaunchIntent`. It also handles odd inputs better: for an opaque URI such as a "mailto:" link `getPath` returns null, and in that case I return false instead of guessing.

The content-type test has a different flaw. HTTP Content-Type values may carry parameters after a semicolon, and some servers send "application/epub+zip; charset=binary" or similar. The whole-string comparison then fails even though the media type is right. I cut the value at the first ';', trim whitespace, and keep the case-insensitive comparison, because media types are case-insensitive. Splitting on ';' is enough here. The media type itself never contains a semicolon, so nothing valid gets cut short.

Two small private static helpers keep each override a short, readable line: one strips parameters from a content type, the other returns the lower-cased path of a URL. They are private, so nothing outside can come to depend on them. The public overrides keep their signatures, and `FileLauncher` builds this handler with the no-argument constructor in its `HANDLERS` array, so nothing there changes. `Locale` needs a new import next to `java.util.List`.

Some examples. Take a URL whose path is "/books/Guide.EPUB". Today `contains(".epub")` is false, so the handler ignores it. With the new check the path lowers to "/books/guide.epub", which ends with ".epub", so the handler claims it. Now a URL whose path is "/help/what-is-an.epub.html": today it matches and the page would be downloaded and offered to an EPUB reader, but the new check sees a path ending in ".html" and declines. For content types, "application/epub+zip; charset=binary" fails today and passes after the fix. "Application/EPUB+ZIP" passes both before and after. "application/pdf" fails both before and after.

One behaviour deliberately narrows. A URL like "/read?file=book.epub" matches today but will not match on its URL any more. That is intended, because the path names a script, not a book. If such an endpoint really serves an EPUB with the proper media type, the content-type check should still pick it up, probably because `FileLauncher` consults both methods. That part still has to be checked. `getLaunchIntent`, `potentialLaunchActivities` and the dialog text stay as they are; only the two recognition methods change.

A few edge cases are worth a thought. A path that is exactly ".epub" still matches, which is harmless. Percent-encoded names are decoded by `getPath`, so "Book%2EEPUB" becomes "Book.EPUB" and then "book.epub", and matches as it should. An empty content type trims to "" and simply does not match. I keep the current behaviour for null arguments unchanged rather than mixing in unrelated guards.

The tests should pin down a few cases. For URLs: upper- and mixed-case extensions match; ".epub" in the query, the fragment, or the middle of a file name does not; opaque URIs return false. For content types: the bare type and a type with parameters and extra spaces both match, and unrelated types do not. Because `Uri.parse` is an Android class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens EPUB files through an external viewer after downloading them.
@@ -20,13 +21,17 @@
 
     @Override
     public boolean canHandleContentType(String contentType) {
-        return contentType.equalsIgnoreCase("application/epub+zip");
+        // Servers may append parameters such as "; charset=binary", so only the
+        // media type itself is compared.
+        return stripParameters(contentType).equalsIgnoreCase("application/epub+zip");
     }
 
     @Override
     public boolean canHandleUrl(String url) {
-        // Matches ".epub" anywhere in the URL, including the query string.
-        return url.contains(".epub");
+        // Only the path's extension counts, in any case; ".epub" in the query string,
+        // the fragment or the middle of a name such as "guide.epub.html" does not.
+        String path = lowerCasePath(url);
+        return path != null && path.endsWith(".epub");
     }
 
     @Override
@@ -78,4 +83,23 @@
         }
         return intent;
     }
+
+    /**
+     * Returns the media type of a Content-Type value without any parameters,
+     * so "application/epub+zip; charset=binary" yields "application/epub+zip".
+     */
+    private static String stripParameters(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim();
+    }
+
+    /**
+     * Returns the lower-cased path of the URL, or null if it has none.
+     * The query string and fragment are not part of the path.
+     */
+    private static String lowerCasePath(String url) {
+        String path = Uri.parse(url).getPath();
+        return path == null ? null : path.toLowerCase(Locale.US);
+    }
 }
